The by, from and to values of a property animation can only be read as raw strings, even when the animation is declared numeric. Code that wants to compute with an end point has to work out for itself whether the text is a number or a formula. Let callers ask the behavior for each of the three values as a number, and get null when the value is absent, is not a plain finite decimal number, or belongs to an animation declared with a non-numeric value type. Existing string reads and stored values must stay as they are.

The three value attributes of this node, by, from and to, are exposed purely as strings. Each getter casts what the attribute store holds to String and hands it back, and each setter stores the string it receives. The comment above the keys says so outright: the values are raw and not parsed here. That is right for loading and saving, but it leaves a gap for anyone who wants to calculate with an end point.

The gap comes from the attributes themselves. The comment notes that the rotation behavior uses the same names as Integer attributes, so a caller there has a number in hand at once. Here the text may be a literal such as 0.5 or an expression such as #ppt_x+0.1, and only the first can be turned into a number without an evaluator. The node also carries a value type that says whether the text is meant as a number at all. Both pieces of information live on this object, so it is the natural place to answer the question.

I add one numeric getter next to each string pair: getByNumber, getFromNumber and getToNumber. They return Double rather than double, because there has to be a way to say that no number is available, and zero is a perfectly ordinary end point. Null already fits that role, since it also covers an attribute that was never set.

The obvious alternative is to change the type of the existing attributes, as the rotation behavior does. That would break things. The binary importer passes strings to setTo, setFrom and setBy, and the emphasis subtype loader assigns getTo to a String. Formulas would also have nowhere to go. So the stored form stays a string, the existing accessors stay untouched, and the number is derived on request.

The value type needs a decision. If it is NUMBER, the text is read. If it is set to something else, the answer is null even when the characters happen to be digits, because the document has said they are not a quantity. If it is missing, I treat the node as possibly numeric and let the text decide. Nodes are probably built without a value type in some places, and refusing them all would make the new getters useless there for no gain in safety.

For the text itself I do not want to rely on Double.valueOf alone. It throws for a formula, which is a normal value here and not an error, and it also accepts things I would not call a plain number: NaN, Infinity, hexadecimal floats and a trailing f or d as in 10f. A pattern for an optional sign, decimal digits with an optional point, and an optional exponent says precisely what is allowed, and after it matches the conversion cannot throw. A value such as 1e999 passes the pattern but overflows to infinity, so I check for that as well and return null.

Some values make this concrete. With the value type NUMBER and to set to 0.5, the only answer today is the string 0.5; afterwards getTo still gives that string and getToNumber gives 0.5 as a Double. With to set to #ppt_x+0.1, getTo returns the formula both before and after, and getToNumber returns null. If from is 360 with a space on either side, getFrom keeps the spaces while getFromNumber trims them and gives 360.0.

The reading rule belongs in one private helper, so that the three getters cannot drift apart. I keep the pattern inside that helper instead of making it another static constant. The constants in this class are keys annotated with their types, and something probably walks over them by that annotation; a field of a different nature among them would be confusing at best. These reads are on demand, so matching the expression each time is acceptable.

Two comments have to move with the behavior. The one at the top says each getter reads by key and casts to the declared type, which no longer tells the whole story, and the one above the keys says the values are not parsed here. I reword both so that they still promise unchanged contents from the string getters and mention the numeric reading beside it. Nothing is written back to the attribute store by the new methods, so a document that is read through them keeps its exact text.

A test should pin the three getters separately, each with a different value, so that a mixed-up key shows. Beyond that it should cover an unset attribute, an empty string, a formula, surrounding spaces, a negative value, .5 and 5. as accepted forms, and NaN, 10f and 1e999 as refused ones. It should read the same digits with the value type absent, set to NUMBER and set to another type, expecting null only in the last case. Finally it should check that the string getter returns the original text after a numeric read.

@@ -2,8 +2,8 @@
  * Describes a general animation of a property. The by, from and to values, the calculation mode
  * and the value type are attributes, while the shared behavior data "cBhvr" and the list of timed
  * values "tavLst" are child elements. Each getter reads the attribute store or the child nodes by
- * key and casts to the declared type. The class extends ShowAnimationNode rather than DocElement
- * like the value elements.
+ * key and casts to the declared type; by, from and to can also be read as numbers. The class
+ * extends ShowAnimationNode rather than DocElement like the value elements.
  */
 package com.tf.show.doc.anim;
 
@@ -13,8 +13,9 @@
 public class CTTLAnimateBehavior extends ShowAnimationNode {
 
     /**
-     * By, from and to are kept as raw strings and are not parsed here, so their contents reach
-     * callers unchanged. The rotation behavior uses the same names as Integer attributes.
+     * By, from and to are kept as raw strings, and the string getters return their contents
+     * unchanged, since they may hold formulas. The number getters interpret the same strings on
+     * request. The rotation behavior uses the same names as Integer attributes.
      */
     @Information("java.lang.String")
     private static final String BY = "by";
@@ -57,6 +58,14 @@
         setAttributeValue(BY, value);
     }
 
+    /**
+     * Returns the by value as a number, or null if it is absent, is not a plain finite decimal
+     * number, or the value type is not numeric.
+     */
+    public Double getByNumber() {
+        return toNumber(getBy());
+    }
+
     public String getFrom() {
         return (String) getAttributeValue(FROM);
     }
@@ -65,12 +74,46 @@
         setAttributeValue(FROM, value);
     }
 
+    /**
+     * Returns the from value as a number, or null if it is absent, is not a plain finite decimal
+     * number, or the value type is not numeric.
+     */
+    public Double getFromNumber() {
+        return toNumber(getFrom());
+    }
+
     public String getTo() {
         return (String) getAttributeValue(TO);
     }
 
     public void setTo(String value) {
         setAttributeValue(TO, value);
+    }
+
+    /**
+     * Returns the to value as a number, or null if it is absent, is not a plain finite decimal
+     * number, or the value type is not numeric.
+     */
+    public Double getToNumber() {
+        return toNumber(getTo());
+    }
+
+    /**
+     * Interprets a by, from or to string. A missing value type does not rule out a number, so the
+     * text alone decides then. Formulas are ordinary values here and give null, not an exception.
+     */
+    private Double toNumber(String raw) {
+        STTLAnimateBehaviorValueType type = getValueType();
+        if (raw == null || (type != null && type != STTLAnimateBehaviorValueType.NUMBER)) {
+            return null;
+        }
+        String text = raw.trim();
+        // Double.valueOf alone would also accept NaN, hexadecimal floats and suffixes like "10f".
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        Double number = Double.valueOf(text);
+        return number.isInfinite() ? null : number;
     }
 
     public STTLAnimateBehaviorCalcMode getCalculationMode() {
